When the system destroys and recreates the TMDB series details screen, for example on a configuration change or after its process is killed in the background, the screen forgets which season the user has chosen. The season has to be found and tapped again before its episodes are requested. This is tedious with a remote and a long season list. The screen should come back on the season chosen last, with the season grid positioned on it and its episodes loading without another tap. A season that the series no longer lists should be ignored. A first start must behave as it does today.

The chosen season lives only in `selectedSeasonNumber`, a plain property that starts at -1 in every new activity instance. `onCreate` receives `savedInstanceState`, but after the model check it only shows the loader, attaches the observers and calls `bindDetails`. Nothing writes the season to a bundle and nothing reads it back, so each recreation begins as if no season had ever been tapped.

There is a narrower form of the same loss. A season tap posts `fetchEpisodesTask` with a delay of 1000 ms, and `onDestroy` removes that callback. If the activity is recreated 400 ms after a tap, the load is cancelled and the new instance does not know that it was wanted. The cancellation itself is right, because the old instance should not do work after it is destroyed. What is missing is a record of the choice that outlives the instance.

The saved instance state fits this need. It covers both a configuration change and a process that is killed in the background, and it lasts only as long as this visit to the screen. `EpgViewModel` probably survives a configuration change, but holding the season there would not help after process death. A stored preference would last too long, because it would carry a choice into later, unrelated visits. One integer under a private key in the bundle is enough, and -1 can keep its meaning of no usable season.

The number cannot be used as soon as it is read in `onCreate`. The grid does not exist until the series details arrive, and only then is it known whether the season is still listed. So I keep the number in `selectedSeasonNumber` and set a second property, `isSeasonRestorePending`, when the value read is not -1. The details observer then looks up the position of the season once the grid has its adapter, and a small function, `showSelectedSeason`, decides what to do with that position.

Take a user who has chosen season 3 of a series that lists seasons 0, 1, 2 and 3. Today the recreated screen has `selectedSeasonNumber` at -1, puts focus on the season grid and requests no episodes. With the new behaviour the bundle holds 3, the flag is true, and the lookup gives position 3. The grid scrolls there, the flag is cleared and `fetchEpisodes` runs. Season 0 works in the same way, because only -1 is treated as unset.

Now take a saved season 5 when the fresh details list only seasons 1 to 4. The lookup gives -1, which equals `RecyclerView.NO_POSITION`. The function sets `selectedSeasonNumber` back to -1, clears the flag and returns without scrolling or loading. Requesting season 5 anyway would most likely end in an error message for something the user did not do on this instance, so dropping it silently is better. On a first start the bundle is null, both properties keep their initial values, and the lookup fails for the same reason, so there is no scroll and no extra request.

The flag is separate from the season number because the details observer can run more than once in one instance. After a configuration change the view model probably delivers its last series details first, and the result of the new load follows. Each delivery that contains seasons sets up the grid again, so scrolling to the selected season is useful every time, while the episodes should be requested by this path only once. Clearing the flag before the call to `fetchEpisodes` ensures that.

I call `fetchEpisodes` directly and do not post `fetchEpisodesTask`. The delay exists to merge quick successive taps, and a restore is a single selection made by the code, so waiting another 1000 ms would gain nothing. The scroll comes before `requestFocus`, so that the grid already has its target position when it takes focus. How the grid chooses the focused child after such a scroll still has to be checked on a TV device, because that depends on the grid view and its configuration.

One cost remains. If the view model still holds the episodes after a configuration change, they are probably shown at once and then requested again. I accept that one extra request, because the series details are already loaded again on every creation, and skipping it would need a reliable way to tell which season the retained episodes belong to. The screens that open this activity need no change, since the value travels only in its own saved state.

A test should recreate the activity after season 3 is chosen and expect exactly one episode request for season 3 from the restore, even when the details are delivered twice. It should repeat this with a recreation inside the 1000 ms delay. Two more cases should pin down that a saved season missing from the list, and a start without a saved state, both lead to no episode request.

@@ -43,6 +43,13 @@
 
 class TmdbSeriesDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the number of the season chosen last.
+         */
+        const val KEY_SELECTED_SEASON = "SELECTED_SEASON_NUMBER"
+    }
+
     private lateinit var binding: MovieDetailBinding
     private val viewModel by viewModel<EpgViewModel>()
     private var episodeAdapter: TmdbEpisodeAdapter? = null
@@ -66,10 +73,18 @@
      */
     private var selectedEpisodeIndex: Int = RecyclerView.NO_POSITION
     /**
-     * -1 means no usable season: either none has been tapped yet, or the tapped one had no
-     * season_number. In both cases fetchEpisodes does nothing.
+     * -1 means no usable season: none has been tapped or restored yet, the tapped one had no
+     * season_number, or the restored one is no longer listed. In all these cases fetchEpisodes
+     * does nothing. The value is kept in the saved state, so it outlives a recreation of the
+     * activity.
      */
     private var selectedSeasonNumber: Int = -1
+    /**
+     * True from the moment a season is read from the saved state until the season grid is built.
+     * It makes sure that the restored season is loaded only once, even if the series details are
+     * delivered again.
+     */
+    private var isSeasonRestorePending: Boolean = false
     /**
      * Bound to the main looper, so the delayed fetch runs on the UI thread.
      */
@@ -101,6 +116,11 @@
             finish(); return
         }
         showLoader()
+        // On a first start there is no saved state, and no season is selected.
+        savedInstanceState?.let {
+            selectedSeasonNumber = it.getInt(KEY_SELECTED_SEASON, -1)
+            isSeasonRestorePending = selectedSeasonNumber != -1
+        }
         // Observers are attached before bindDetails issues the first load.
         observeViewModel()
         bindDetails(model)
@@ -168,6 +188,10 @@
                         handler.postDelayed(fetchEpisodesTask, 1000)
                     }
 
+                    // Positions the grid before it takes focus.
+                    showSelectedSeason(
+                        it.indexOfFirst { season -> season.season_number == selectedSeasonNumber }
+                    )
                     binding.vgvSeasons.requestFocus()
                     // Only on TV, asks for a delayed refresh of positions 0 to 9.
                     if (it.isNotEmpty() && appData.isTv) {
@@ -304,6 +328,29 @@
         }
     }
 
+    /**
+     * Scrolls the season grid to the selected season and, after a recreation of the activity,
+     * loads its episodes. seasonIndex is the position of that season in the grid, or NO_POSITION
+     * when nothing is selected or the season is not listed; the selection is then cleared.
+     */
+    private fun showSelectedSeason(seasonIndex: Int) {
+        val loadEpisodes = isSeasonRestorePending
+        isSeasonRestorePending = false
+        if (seasonIndex == RecyclerView.NO_POSITION) {
+            selectedSeasonNumber = -1
+            return
+        }
+        binding.vgvSeasons.scrollToPosition(seasonIndex)
+        // No debounce here: a restored season is a single selection, not a series of taps.
+        if (loadEpisodes) fetchEpisodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a season whose delayed fetch has not run yet.
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeasonNumber)
+    }
+
     override fun onDestroy() {
         // Cancels a pending season fetch so it cannot run after the activity is destroyed.
         handler.removeCallbacks(fetchEpisodesTask)
